parseIsoDate only understands one exact shape of timestamp: milliseconds followed by a literal Z. Valid ISO 8601 values such as "2024-05-01T10:15:30Z" (no fraction) or "2024-05-01T12:15:30+02:00" (numeric offset) come back as null, so the insight and trading-pair dates built from them are silently lost.

The parser should accept the common ISO 8601 variants: an optional fraction of any length, read correctly as a decimal fraction of a second, and a zone given as Z, +hh:mm, +hhmm or +hh, or the same with a minus sign. The whole text must be a timestamp: text with trailing characters or without a zone still gives null, as do all other failures.

Today parseIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US. It sets a zero-offset GMT zone and returns whatever parse(String) gives. Any exception is caught, its stack trace is printed, and null is returned. The pattern demands a literal dot, a millisecond field and a literal Z, so it accepts exactly one form. The method comment says as much: no other offset form is accepted and any other text gives null.

That is narrow for ISO 8601. Servers commonly drop the fraction when it is zero, and they also send local time with a numeric offset. Both InsightJsonParser and TradingPair take the "date" field from their JSON and pass it straight to parseIsoDate. For those two variants they store null today, even though the text names an exact instant.

Two more quirks sit in the present lines. First, parse(String) without a ParsePosition stops where the pattern ends and ignores whatever follows, so "2024-05-01T10:15:30.123Zjunk" parses as if the junk were not there. Second, 'SSS' followed by a literal is not width-limited when parsing, so it reads the digits as a plain count of milliseconds. ".5" becomes 5 ms, not 500, and ".1234" becomes 1234 ms, which moves the instant by more than a second. Both are wrong readings of ISO fractions.

The code suggests one obvious approach: keep a list of SimpleDateFormat patterns and try them in turn. The offset forms are the difficulty. The 'X' letter that reads "+02:00" is not available on every runtime this code may run on. The 'Z' pattern letter handles "+0200" but not the colon form. Chaining patterns would also multiply the failure paths, and each failed attempt would have to be silenced separately. I prefer to split the text myself. I find the zone, turn it into a millisecond offset, cut off and read the fraction, and hand only the plain "yyyy-MM-dd'T'HH:mm:ss" part to SimpleDateFormat. That stays within the standard library the file already uses. It also keeps the GMT zone and Locale.US reasoning from the existing comment, adjusted so that the GMT zone now reads the local part before the offset is applied.

To find the zone, I check whether the string ends with Z. If it does not, I take the last '+' or '-' and accept it only if it comes after the first 'T'. The date part contains hyphens, but the time part never does, so a minus after the separator can only be an offset sign. A string with no zone at all, such as "2024-05-01T10:15:30", has its last '-' before the 'T'. It is therefore rejected, just as the old pattern rejected it for lacking the Z.

Reading the offset is explicit. The text after the sign may be two digits, four digits, or five characters with a colon in the middle; the colon is dropped. Hours above 23 and minutes above 59 are refused. The result is signed by the sign character, and a Z gives zero. I check digits against the range '0' to '9' and not with Character.isDigit, so that other scripts' digits do not slip through.

For the fraction, I take everything after the first dot in the local part and require at least one digit, all of them ASCII. I pad it with two zeros and keep the first three characters. That gives ".5" as 500 ms and ".123456" as 123 ms: excess precision is truncated, not rounded, which matches what a Date can hold.

The base part is parsed with a ParsePosition, and the result is accepted only when the position reaches the end of that substring. Because I split the whole input into base, fraction and zone, nothing can trail unseen. The returned instant is the parsed UTC time plus the fraction minus the offset. The formatter keeps its default leniency, as it has today, so out-of-range fields such as a thirteenth month still roll over as they do now.

Error handling keeps its current shape. Every failure, whether it is a malformed zone, a stray character, a failed base parse or a null argument, ends in the same catch block. That block prints the stack trace and returns null. My own rejections throw ParseException so they take that single path. A null input still fails on the first string access with a NullPointerException and lands in the catch as before, and the comment there now says so. The empty string that both callers pass when the field is missing also still prints a trace and gives null.

Two examples. "2024-05-01T10:15:30.123Z" today gives 10:15:30.123 UTC on that day. Under the new lines the zone starts at index 23, the offset is zero, the base is "2024-05-01T10:15:30" and the fraction is 123, so the result is the same instant. "2024-05-01T12:15:30+02:00" gives null today. Under the new lines the sign is found at index 19 and the offset is two hours; the base parses as 12:15:30 UTC, and subtracting the offset gives 10:15:30 UTC. The negative form "2024-05-01T05:15:30-05:00" reaches the same instant.

Some callers will notice changes. Inputs that used to fail now parse, fractions other than three digits now mean what ISO says they mean, and trailing text after the zone now yields null where it used to be ignored. All three belong to what is being asked for. The three-digit Z form, which is what the existing feeds probably send, gives identical results. The class header claims the file parses one UTC timestamp form and the method comment says no other offset form is accepted. Both become false, so I rewrite them, and the inline comment about the GMT zone reading the literal Z as UTC needs rewording as well.

I move the local pattern into a private constant next to the other static fields so the format string has a name. ParseException and ParsePosition have to be imported from java.text. The helpers are private, so nothing outside the class changes shape. formatDate, the FormatHolder fields and the time-ago functions are untouched.

A test should check the following. The original form is unchanged. The no-fraction Z form parses. The colon, no-colon and hours-only offsets with both signs all map to the same UTC instant. ".5" gives 500 ms and ".123456" gives 123 ms. Null is returned for "", null, a missing zone, "+2:00", "+24:00", an empty fraction "30.Z", a non-digit fraction and trailing text after the zone.

@@ -1,6 +1,7 @@
 /*
- * Turns dates and timestamps into display text and parses one UTC timestamp form. FormatHolder
- * instances, created once when the class loads, back formatDate; the other formatters make fresh
+ * Turns dates and timestamps into display text and parses ISO 8601 timestamps that end in Z or in
+ * a numeric offset. FormatHolder instances, created once when the class loads, back formatDate;
+ * the other formatters make fresh
  * SimpleDateFormat objects on each call, in the default locale and time zone. timeAgo and
  * shortTimeAgo measure the gap from the current clock and pick the largest fitting unit, from
  * minutes up to years.
@@ -8,6 +9,8 @@
 package app.analytics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,8 @@
     public static final FormatHolder format13;
 
     public static final FormatHolder format14;
+
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     static {
         new FormatHolder(18);
@@ -139,21 +144,95 @@
     }
 
     /**
-     * Parses UTC timestamps with milliseconds and a literal Z. No other offset form is accepted:
-     * any other text gives null.
+     * Parses ISO 8601 timestamps: date, "T", hours, minutes and seconds, then an optional fraction
+     * after a dot and a zone that is either a literal Z or a numeric offset written +hh:mm, +hhmm
+     * or +hh (or with a minus sign). Fractions of any length are read as decimal fractions of a
+     * second and cut to milliseconds, so ".5" is 500 ms. Text without a zone, with anything after
+     * the zone, or in any other form gives null.
      */
     public static Date parseIsoDate(String str) {
-        // Locale.US makes parsing independent of the device locale, and the GMT zone makes the
-        // literal Z read as UTC; a new instance per call avoids sharing a stateful formatter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         try {
-            return simpleDateFormat.parse(str);
+            int zoneStart = findZoneStart(str);
+            long offsetMillis = parseZoneOffset(str, zoneStart);
+            String local = str.substring(0, zoneStart);
+            int dot = local.indexOf('.');
+            String base = dot < 0 ? local : local.substring(0, dot);
+            long fractionMillis = dot < 0 ? 0L : parseFractionMillis(local.substring(dot + 1), str, dot + 1);
+            // Locale.US makes parsing independent of the device locale, and the GMT zone reads the
+            // local part as UTC before the offset is applied; a new instance per call avoids
+            // sharing a stateful formatter.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US);
+            simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(base, position);
+            if (date == null || position.getIndex() != base.length()) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+            }
+            return new Date(date.getTime() + fractionMillis - offsetMillis);
         } catch (Exception e) {
-            // Any exception from parsing lands here: the stack trace is printed and the caller
-            // gets null.
+            // Any exception from parsing lands here, including one from a null argument: the
+            // stack trace is printed and the caller gets null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Index where the zone starts: the trailing Z, or the last sign after the "T" separator.
+     */
+    private static int findZoneStart(String str) throws ParseException {
+        if (str.endsWith("Z")) {
+            return str.length() - 1;
+        }
+        int separator = str.indexOf('T');
+        int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        if (separator < 0 || sign <= separator) {
+            throw new ParseException("Missing zone in date: \"" + str + "\"", str.length());
+        }
+        return sign;
+    }
+
+    /**
+     * Offset east of UTC in milliseconds; a Z gives zero.
+     */
+    private static long parseZoneOffset(String str, int zoneStart) throws ParseException {
+        if (str.charAt(zoneStart) == 'Z') {
+            return 0L;
+        }
+        String zone = str.substring(zoneStart + 1);
+        if (zone.length() == 5 && zone.charAt(2) == ':') {
+            zone = zone.substring(0, 2) + zone.substring(3);
+        }
+        if (zone.length() != 2 && zone.length() != 4) {
+            throw new ParseException("Bad zone offset in date: \"" + str + "\"", zoneStart);
+        }
+        checkDigits(zone, str, zoneStart + 1);
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Bad zone offset in date: \"" + str + "\"", zoneStart);
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return str.charAt(zoneStart) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads a decimal fraction of a second as milliseconds, truncating digits past the third.
+     */
+    private static long parseFractionMillis(String fraction, String str, int index) throws ParseException {
+        checkDigits(fraction, str, index);
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static void checkDigits(String digits, String str, int index) throws ParseException {
+        if (digits.isEmpty()) {
+            throw new ParseException("Missing digits in date: \"" + str + "\"", index);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character in date: \"" + str + "\"", index + i);
+            }
+        }
+    }
 }
